Splitting the loaded chapter list into display groups is one long loop inside the response callback. It relies on counters and lists that carry over between iterations, and the steps that finish a group are written out three times, so a small change to the group size or naming is easy to get wrong. Please rework it so each grouping rule is stated once and reads on its own. The screen must get exactly what it gets today: the leading free chapters as one group, the rest in groups of 20, with the same names, flags and order.

The success branch for the chapter list does two jobs at once. It unpacks the response, and it also turns a flat list of chapters into named groups before handing them to showBatchVoiceList. The second job takes up nearly all of the branch. It sits at the deepest indentation of an anonymous callback, so the few lines that matter to the request, getResult and the call to the view, are far apart and hard to see together.

The grouping itself is simple to say. Chapters from the start of the list whose payStatus is 0 form one free group, up to the first chapter with another status. Everything after that goes into groups of 20, with a shorter one at the end if needed. The present lines need two loops and five pieces of state, freeCount, size, groupVoiceBatchInfo, freeChapters and payChapters, to express it.

The main difficulty is that size means two things. It counts the chapters in the group being built, and its value 0 also tells the next iteration to start a new group. Every path that finishes a group therefore has to remember to reset it. The three closing blocks each set the flag, the name and the chapter list, add the group and then reset size. If a later change touches one and misses another, the groups silently go wrong.

There is also noise that hides the rule. The check size!=20 before adding a paid chapter always passes, because size goes back to 0 the moment it reaches 20. A new freeChapters list is created whenever a group starts, even for paid groups that never use it. The number 20 appears in two conditions that must agree. None of this is a wrong result today, but each piece has to be disproved by anyone who reads the loop.

The cause is that the loop walks over chapters while the rule is about ranges. Once freeCount is known, every group is fully determined by a start and an end index, so nothing needs to be accumulated chapter by chapter. I walk over group starts instead: first the range from 0 to freeCount if it is not empty, then ranges beginning at freeCount and advancing by the group size, with the end capped at the total by Math.min.

That cap removes the separate case for the last group. A full group and a short one come out of the same line, and a list that ends exactly on a group boundary produces no empty extra group, because the loop stops when start reaches the total. The present code needs the size!=0 condition in its final check for the same reason, since the full-group block has just reset the counter.

I considered keeping the single loop and only pulling the closing steps into a shared helper. That would remove the repetition, but the carried state and the double meaning of size would stay, and they are the harder part to reason about. I also considered building the group objects up front and filling them by index arithmetic, but that needs a special offset for the free group and reads no better than the ranges.

So groupChapters takes the chapter list and returns the groups, and createGroup builds one group from a range. Both are private, because nothing outside needs them and the public way in remains loadVoiceBatch. The group size becomes PAY_GROUP_SIZE, stated once. The class comment already describes the rule, so I only point it to the method that now holds it, and the callback shrinks to fetching the result, grouping it and showing it.

The names need care because the index arithmetic changes form. Today a paid group closing at index i is named from i-size+2 to i+1, and the free group from 1 to size. With a start that is inclusive and an end that is exclusive, the same one-based numbers are start + 1 and end. One expression then covers all three cases, and the surrounding characters of the name stay as they are.

Take 45 chapters of which the first 3 are free. Under the present lines the free group closes at index 2 as "第1章~第3章". The first paid group closes at index 22 with size 20, giving 4 and 23; the next closes at index 42, giving 24 and 43; the last closes at index 44 with size 2, giving 44 and 45. Under the new lines the ranges are 0 to 3, 3 to 23, 23 to 43 and 43 to 45, which yield the same four names in the same order.

The second case worth working through is a free chapter that comes after a paid one, with statuses 0, 0, 1, 0. Today freeCount is 2, so the groups are "第1章~第2章" with the free flag 1 and "第3章~第4章" with the flag 0, and the fourth chapter sits among the paid ones. The new while loop also stops at index 2, so the result is the same. I keep that on purpose and leave a comment saying so, since it looks like an oversight at first glance.

The edges behave alike too. An empty list gives no groups and the view still receives an empty list. A list that is entirely free gives one group of any length, because the limit of 20 never applies to free chapters. A list whose first chapter is paid has freeCount 0, so no free group appears and the first paid group starts at chapter 1.

One detail is the list stored in each group. subList alone would be shorter, but it returns a view backed by the response list, whereas each group currently owns a separate ArrayList. The screen may well alter or pass on those lists, which I would have to check, so createGroup copies the range into a new ArrayList. The ChapterInfo objects themselves are shared with the response, exactly as they are now.

An existing test already drives loadVoiceBatch through a presenter built with a view, and that is the right level for pinning this down. I would want it to cover the 45-chapter case with names, flags and group sizes, the interleaved 0, 0, 1, 0 case, a paid remainder of exactly 20, and the empty list. Of these, the exact multiple of 20 is the one most likely to reveal a mistake at the boundary, either as a missing group or as an extra empty one.

@@ -5,8 +5,8 @@
  * retCode "0000" as success. Any other code sends retInfo to the view, except for the VIP flag,
  * and network errors show the fixed text "请检查网络" in all but the VIP flag request. Before it is
  * shown, the chapter list is regrouped: the leading run of free chapters becomes one group, and
- * the rest is split into groups of 20. The view and model fields are inherited and are set in the
- * constructor, so every load method depends on it having run.
+ * the rest is split into groups of 20 (see groupChapters). The view and model fields are inherited
+ * and are set in the constructor, so every load method depends on it having run.
  */
 package com.norvorio.batchdownload.presenter;
 
@@ -32,6 +32,9 @@
 
 public class BatchDownloadPresenter extends BasePresenter {
 
+    // 收费章节每组的章节数
+    private static final int PAY_GROUP_SIZE = 20;
+
 
     /**
      * The view is kept in the inherited field as its base type and cast back to BatchDownloadView
@@ -138,83 +141,7 @@
                     switch (response.getRetCode()) {
                         case "0000":
                             // 处理分组显示
-                            List<GroupVoiceBatchInfo> groupVoiceBatchInfoList=new ArrayList<>();
-                            // 获得章节
-                            List<ChapterInfo> chapterInfos = response.getResult();
-                            // 从第一个章节开始，统计连续的免费章节数，到第一个收费章节为止
-                            int freeCount = 0;
-                            // Only the leading run of payStatus 0 counts as free; the loop stops
-                            // at the first paid chapter. For statuses 0,0,1,0, freeCount is 2 and
-                            // the fourth chapter is grouped with the paid ones.
-                            for (int i = 0; i < chapterInfos.size(); i++) {
-                                ChapterInfo chapterInfo = chapterInfos.get(i);
-                                if (chapterInfo.getPayStatus()==0) {
-                                    freeCount++;
-                                }else{
-                                    break;
-                                }
-                            }
-                            //从此处开始进行分组，收费章节每20章一组
-                            int size = 0;
-                            // These variables persist across iterations and belong to the group
-                            // being built; size counts its chapters, and resetting size to 0 makes
-                            // the next iteration start a fresh group.
-                            GroupVoiceBatchInfo groupVoiceBatchInfo = null;
-                            List<ChapterInfo> freeChapters = null, payChapters = null;
-                            for (int i = 0; i < chapterInfos.size(); i++) {
-                                ChapterInfo chapterInfo = chapterInfos.get(i);
-                                if(size==0){
-                                    groupVoiceBatchInfo = new GroupVoiceBatchInfo();
-                                    freeChapters = new ArrayList<>();
-                                    // A paid list is created only once the index has passed the
-                                    // free prefix; freeChapters is recreated at every group start
-                                    // even though paid groups never use it.
-                                    if (i >= freeCount) {
-                                        payChapters = new ArrayList<>();
-                                    }
-                                }
-                                if (i < freeCount) {
-                                    freeChapters.add(chapterInfo);
-                                    size++;
-                                    // The free group is closed on the last free index, so all
-                                    // leading free chapters form one group named from chapter 1.
-                                    // For example, freeCount 3 gives "第1章~第3章".
-                                    if (freeCount==i+1) {
-                                        groupVoiceBatchInfo.setIsFree(1);
-                                        groupVoiceBatchInfo.setName("第1章~第"+size+"章");
-                                        groupVoiceBatchInfo.setChapterList(freeChapters);
-                                        groupVoiceBatchInfoList.add(groupVoiceBatchInfo);
-                                        size=0;
-                                    }
-                                }else{
-                                    // size is reset to 0 as soon as it reaches 20, so this guard
-                                    // always passes here and a paid group never exceeds 20
-                                    // chapters.
-                                    if(size!=20){
-                                        payChapters.add(chapterInfo);
-                                        size++;
-                                    }
-                                    if(size==20){
-                                        groupVoiceBatchInfo.setIsFree(0);
-                                        // Chapter numbers are 1-based: the group's first index is
-                                        // i-size+1, so its number is i-size+2. With freeCount 3,
-                                        // indices 3 through 22 close at i=22 and are named
-                                        // "第4章~第23章".
-                                        groupVoiceBatchInfo.setName("第"+(i-size+2)+"章~第"+(i+1)+"章");
-                                        groupVoiceBatchInfo.setChapterList(payChapters);
-                                        groupVoiceBatchInfoList.add(groupVoiceBatchInfo);
-                                        size=0;
-                                    }
-                                    // 最后一组不足20章时也加入列表
-                                    if(chapterInfos.size()==i+1 && size!=0){
-                                        groupVoiceBatchInfo.setIsFree(0);
-                                        groupVoiceBatchInfo.setName("第"+(i-size+2)+"章~第"+(i+1)+"章");
-                                        groupVoiceBatchInfo.setChapterList(payChapters);
-                                        groupVoiceBatchInfoList.add(groupVoiceBatchInfo);
-                                        size=0;
-                                    }
-                                }
-                            }
+                            List<GroupVoiceBatchInfo> groupVoiceBatchInfoList = groupChapters(response.getResult());
 
                             ((BatchDownloadView) view).showBatchVoiceList(groupVoiceBatchInfoList);
                             break;
@@ -233,6 +160,29 @@
         });
     }
 
+
+    /**
+     * 章节分组：开头连续的免费章节为一组，其余章节每PAY_GROUP_SIZE章一组
+     */
+    private List<GroupVoiceBatchInfo> groupChapters(List<ChapterInfo> chapterInfos) {
+        List<GroupVoiceBatchInfo> groups = new ArrayList<>();
+        int total = chapterInfos.size();
+        // Only the leading run of payStatus 0 counts as free. For statuses 0,0,1,0, freeCount is 2
+        // and the fourth chapter is grouped with the paid ones.
+        int freeCount = 0;
+        while (freeCount < total && chapterInfos.get(freeCount).getPayStatus() == 0) {
+            freeCount++;
+        }
+        if (freeCount > 0) {
+            groups.add(createGroup(chapterInfos, 0, freeCount, 1));
+        }
+        for (int start = freeCount; start < total; start += PAY_GROUP_SIZE) {
+            // 最后一组可能不足PAY_GROUP_SIZE章
+            int end = Math.min(start + PAY_GROUP_SIZE, total);
+            groups.add(createGroup(chapterInfos, start, end, 0));
+        }
+        return groups;
+    }
 
     /**
      * 加载优惠券
@@ -310,4 +260,18 @@
             }
         });
     }
+
+    /**
+     * Builds one group from the chapters at indices start (inclusive) to end (exclusive).
+     */
+    private GroupVoiceBatchInfo createGroup(List<ChapterInfo> chapterInfos, int start, int end, int isFree) {
+        // Copied, so that each group owns its list instead of a view of the response list.
+        List<ChapterInfo> chapters = new ArrayList<>(chapterInfos.subList(start, end));
+        GroupVoiceBatchInfo group = new GroupVoiceBatchInfo();
+        group.setIsFree(isFree);
+        // Chapter numbers are 1-based: indices 3 through 22 are named "第4章~第23章".
+        group.setName("第" + (start + 1) + "章~第" + end + "章");
+        group.setChapterList(chapters);
+        return group;
+    }
 }
